Danmaku can only be sent by tapping the corner-mark button in the bottom input dialog. The keyboard's send key and a hardware Enter key (common on TV remotes and external keyboards) send nothing, so users who type a message reach for the keyboard and find it does nothing. Pressing the keyboard's send or Enter key should send exactly as the button does: empty text stays unsent, and the box is cleared after a send. Players should also be able to choose to close the dialog after each send. The default stays as today, with the dialog left open.

Today the input dialog is a `ButtomDialogView` built around an inflated layout that holds `danmakuEditBox` and `cornerMarkText`. The only route to `onSendCornerMarkText` runs through `onClick`. When the click source is neither `titleView` nor `offNo`, the text in `danmakuEditBox` is checked with `TextUtils.isEmpty`. Non-empty text goes to the listener, and the box is then cleared with `setText(null)`. This class sets no editor-action listener on the edit box and no IME options, so whatever the keyboard shows in its action slot does nothing here. A user who types "hello" and presses the keyboard's send key sends nothing and still has to tap the corner mark. A user on a TV remote or hardware keyboard who presses Enter also sends nothing. In a multi-line box, Enter probably just inserts a newline.

The wanted behaviour is that the keyboard's send action and Enter go through the same path as the button. The send logic currently sits inline in the `else` branch of `onClick`. I move it into a private `sendDanmaku` method, and both the click and the keyboard call it. The rules then live in one place: no listener means nothing is sent, empty text is not sent, and the box is cleared after a send. I don't want two copies of the empty check that can drift apart.

`onClick` returns early when `danmakuClickListener` is null, so the button does nothing without a listener. The keyboard path does not pass through `onClick`. `sendDanmaku` therefore checks for a null listener itself, which keeps "without a listener nothing is sent" true for both routes. The early return in `onClick` stays as it is, because it still governs the title and the switch.

To wire the keyboard I set three things on `danmakuEditBox` in the constructor, right after `cornerMarkText` gets its click listener. First, `setSingleLine(true)`, so Enter is not swallowed as a newline and the keyboard shows an action key instead of a return key. Second, `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so that action key is labelled and reported as send. Third, `setOnEditorActionListener(this::onEditorAction)`. A danmaku is a single line of text, so forcing single-line input loses nothing real. If the inflated layout already sets these attributes, setting them again is harmless. If it allows several lines, this now takes precedence, and that is the point. `RoundEditText` already answers `getText`, `setText` and `requestFocus` here, so it is almost certainly an `EditText`. The three setters are standard `TextView` methods.

The editor-action handler covers two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. If a hardware key event arrives for `KeyEvent.KEYCODE_ENTER`, the framework reports it through the same callback, probably with `IME_NULL` as the action id. That callback fires on both key down and key up, so sending on every call would post one message and then try again with an already empty box. I send only on `ACTION_DOWN` and consume the up event by returning true, so the key reaches nothing else. Any other action returns false and keeps the framework's default handling.

Empty text is the first edge case. With an empty box, pressing send under the new lines goes to `sendDanmaku`, which finds `TextUtils.isEmpty` true and returns without calling the listener. The handler still returns true, so the keyboard treats the key as handled and does not move focus or close itself. That matches the button, where an empty tap does nothing visible. Whitespace-only text is sent today, because `isEmpty` does not trim, and I keep it that way. Changing it would alter what the button sends, and nobody asked for that.

The second part is optional closing. Some players want the dialog to vanish after one message so the video is unobstructed. Others, probably including the default flow in the player that implements the listener, want to keep typing. I add a `dismissAfterSend` field with a public setter and getter, and it defaults to false. The default keeps today's behaviour for every existing caller: the dialog stays open after a send. When the flag is true, `sendDanmaku` calls `buttomDialogView.dismiss()` after clearing the box.

Closing the dialog has a consequence I want to state plainly. The constructor routes the dismiss listener to `onDismissed`, which calls `onStopSend` on the listener. With the option on, each send produces `onSendCornerMarkText(text)` first and then `onStopSend()`. The ordering comes from `sendDanmaku` calling the listener before `dismiss`. A listener that resumes playback in `onStopSend` then resumes after receiving the text, which I think is the right order. With the option off, `onStopSend` is still called only when the dialog closes some other way, as now.

I considered the alternative the structure seems to suggest: making the flag a constructor argument next to the many booleans passed to `ButtomDialogView`. But `DanmakuView` is also constructed from XML through the two- and three-argument constructors, where there is no place for such an argument. A setter works for every construction path, matches `setRightOffset`, and leaves all constructor signatures unchanged. That matters because other code creates these views and I don't want to touch it.

The flag is per instance and is not propagated through `DANMAKU_VIEW_LIST`. That list exists to sync the switch state and dismiss other dialogs when one view is switched. Whether a dialog closes after a send is a property of the view where the user is typing, not shared state. `setOpen` and `setOpens` stay untouched.

Two examples make the difference concrete. Take "hello" in the box with the default settings. Today, pressing the keyboard's send key does nothing in this class and the text stays. Under the new lines it calls `onSendCornerMarkText("hello")`, the box becomes empty, and the dialog stays open. Take the same text with `setDismissAfterSend(true)` and a hardware Enter. The down event sends "hello" and clears the box. The dialog is then dismissed, which calls `onStopSend()`. The up event is consumed without sending, because the box is empty and the action is not down. Tapping `cornerMarkText` behaves as before in the first case and closes the dialog in the second.

Some comments need to follow. The file header says clicks and the dialog drive sending. I add a sentence saying text can be sent from the button or the keyboard, and that the dialog can close after each send. The comment in the `else` branch of `onClick`, which describes the empty check and clearing, moves to the new method, where that logic now lives. The branch comment keeps only the note that the remaining click source is `cornerMarkText`. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener signature.

A test should pin down several things. With a recording listener, typing text and invoking the editor action with `IME_ACTION_SEND` delivers that exact string once and leaves the box empty. The same action with an empty box delivers nothing and still reports the key as handled. A down-then-up Enter pair delivers exactly one message. With no listener set, neither the action nor the button sends anything. With `setDismissAfterSend(true)`, a send is followed by `onStopSend` and the dialog is no longer showing. With the default, the dialog stays showing and `onStopSend` is not called. Finally, `isDismissAfterSend()` starts false on a freshly constructed view.

@@ -1,7 +1,9 @@
 /*
  * Provides the danmaku bar a player shows: a title that opens a bottom input dialog and an on/off
  * icon. Clicks go to an OnDanmakuClickListener, which decides whether the dialog may open,
- * receives the switch state and the text to send, and is told when the dialog closes. The static
+ * receives the switch state and the text to send, and is told when the dialog closes. Text is sent
+ * from the send button or the keyboard's send or Enter key, and the dialog can be set to close after
+ * each send. The static
  * DANMAKU_VIEW_LIST links registered instances, so switching one view updates the icon of every
  * other and dismisses their dialogs. When a right offset is set and the parent is an
  * AbsoluteLayout, layout places the view against the parent's right edge.
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     private final ButtomDialogView buttomDialogView;
     private boolean isOpen;
     private OnDanmakuClickListener danmakuClickListener;
+    /**
+     * 发送后是否关闭输入框，默认不关闭
+     */
+    private boolean dismissAfterSend;
     /**
      * 右偏移量
      */
@@ -109,6 +117,11 @@
         danmakuEditBox = danmakuDialogView.findViewById(R.id.danmaku_edit_box);
         cornerMarkText = danmakuDialogView.findViewById(R.id.corner_mark_text);
         cornerMarkText.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the same way as
+        // cornerMarkText. A danmaku is one line, so the box is single-line.
+        danmakuEditBox.setSingleLine(true);
+        danmakuEditBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        danmakuEditBox.setOnEditorActionListener(this::onEditorAction);
         buttomDialogView = new ButtomDialogView(context,
                 danmakuDialogView,
                 true,
@@ -134,6 +147,40 @@
     private void onShown(DialogInterface dialog) {
         danmakuEditBox.requestFocus();
     }
+
+    /**
+     * The send action always counts as handled, even when nothing is sent. Enter from a hardware
+     * keyboard sends on key down only, and its key up is consumed so one press sends once.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            sendDanmaku();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendDanmaku();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text in the edit box. Without a listener nothing is sent, empty text is not sent,
+     * and the box is cleared after a send. When dismissAfterSend is set, the dialog is then closed,
+     * so the listener receives onStopSend after onSendCornerMarkText.
+     */
+    private void sendDanmaku() {
+        if(danmakuClickListener == null || TextUtils.isEmpty(danmakuEditBox.getText())) {
+            return;
+        }
+        danmakuClickListener.onSendCornerMarkText(danmakuEditBox.getText().toString());
+        danmakuEditBox.setText(null);
+        if(dismissAfterSend) {
+            buttomDialogView.dismiss();
+        }
+    }
     /**
      * Setting the params and requesting layout triggers another pass, which recomputes x from the
      * current widths.
@@ -144,6 +191,17 @@
     }
     public void setRightOffset(Integer rightOffset) {
         this.rightOffset = rightOffset;
+    }
+
+    /**
+     * @param dismissAfterSend true 发送后关闭输入框，false 发送后保持打开（默认）
+     */
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        this.dismissAfterSend = dismissAfterSend;
+    }
+
+    public boolean isDismissAfterSend() {
+        return dismissAfterSend;
     }
 
 
@@ -175,11 +233,8 @@
             danmakuClickListener.onSwitchClick(isOpen);
         }else {
             // The remaining click source is cornerMarkText, the only other view given this
-            // listener. Empty text is not sent, and the box is cleared after a send.
-            if(!TextUtils.isEmpty(danmakuEditBox.getText())) {
-                danmakuClickListener.onSendCornerMarkText(danmakuEditBox.getText().toString());
-                danmakuEditBox.setText(null);
-            }
+            // listener. It sends through the same path as the keyboard's send key.
+            sendDanmaku();
         }
     }
 
